When fragment_pack_share and this binding drift apart, binding fails badly. A missing id quietly leaves a null field that only blows up later, wherever the share screen first touches it. A child of the wrong class throws a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same way.

Binding should fail at once, with a message that names the layout, the offending id and, for a wrong class, the expected and actual types. When inflate is asked to attach, a layout that fails binding should not be left attached to the parent.

The binding's job is to turn the inflated fragment_pack_share tree into twelve typed fields. Today bind casts the root straight to ConstraintLayout and passes eleven bare findViewById calls into the constructor. Each call's generic return type is inferred from the matching constructor parameter. The doc comment on bind already states the consequences. A missing id yields a null field. A view whose class differs from the parameter type throws ClassCastException inside bind. Neither outcome tells anyone which id is at fault.

The null case is the worse of the two, because it fails late. The share fragment uses every field except line right after creating the binding. It sets the toolbar up with the nav controller, loads an image into stickerFrame, writes the pack name and publisher, and attaches click listeners to the five share icons and the share button. If a layout edit drops share_insta, nothing happens at bind time. The NullPointerException comes later, from a setOnClickListener call in the fragment, and it points at the fragment rather than at the layout.

The wrong-class case fails early, but the message is poor. Suppose share_whats is turned into a TextView in the layout. bind then throws a ClassCastException saying a TextView cannot be cast to an ImageView. It does not say which of the six ImageView ids was affected. Anyone reading it has to compare the layout against the parameter list by hand.

The root has the same weakness. If the layout's root is some other ViewGroup, the cast throws a ClassCastException with no context. If bind is handed null, the cast passes, and the first findViewById call then throws a NullPointerException.

I want one lookup path that checks both conditions per id. A private generic helper takes the root, the id and the expected Class. It calls findViewById and throws an IllegalStateException if the result is null. It also checks the class with type.isInstance and throws if that fails. Otherwise it returns type.cast(child), so the result is typed exactly as before. bind then lists eleven lookups in the same order as the constructor parameters, passing View.class for line, TextView.class for the two texts, Toolbar.class, MaterialButton.class and ImageView.class for the six images. The constructor and its positional order stay untouched, so its comment about matching bind's argument order remains true. Code that builds the binding directly through the constructor is unaffected.

For line the class check is a no-op, since every view is a View, but the null check still applies. I keep line required, like every other field. Nothing in this class treats any child as optional.

The messages should name the id by its resource entry name, such as share_whats, not by a raw integer. A second small helper asks the root's Resources for getResourceEntryName. If that throws Resources.NotFoundException, it falls back to a hex form of the id, so building the message can never itself fail. That needs an import for android.content.res.Resources.

The root gets its own check before any lookup. bind throws an IllegalArgumentException if the view is not a ConstraintLayout, and the message names the actual class or says null. This replaces both the bare ClassCastException and the later NullPointerException on a null argument. It is a change in exception type for callers passing a bad root. That is the point of the task, and no valid call is affected.

I could instead have left the fields nullable and documented which ones are optional. I could also have caught the ClassCastException around the constructor call. Neither fits. Every field except line is used unconditionally on the share screen, so a missing view is a layout bug and not a state to tolerate. Catching the exception around the constructor call still cannot say which of the six ImageView arguments failed.

inflate also needs attention. It currently attaches the root to the parent when attach is true and only then calls bind. With stricter binding, a failing layout would be left attached to the parent while the exception propagates. I reorder inflate to bind first and attach afterwards, returning the binding it already holds. The happy path still inflates once, attaches once and returns an equivalent binding. The file header and the inflate and bind doc comments are updated to say that failures now name the id and expected type, and that attaching happens only after a successful bind.

Two examples show the new behaviour. With share_insta absent from the layout, bind currently returns a binding whose shareInsta is null. Afterwards it throws an IllegalStateException reading "fragment_pack_share is missing required view with id share_insta". With share_whats declared as a TextView, the message becomes "View with id share_whats in fragment_pack_share is a android.widget.TextView, expected android.widget.ImageView" instead of an unattributed cast failure. A correct layout produces the same twelve fields as today.

Tests should cover these cases. Binding the real layout should yield non-null fields of the right types. A tree missing one id should fail with that id's entry name in the message. A tree with a TextView under an ImageView id should fail with both class names. A non-ConstraintLayout root, and a null root, should each give an IllegalArgumentException. With attach true, a failing bind should leave the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_pack_share to twelve typed fields: the root, a plain View named line, pack name
  * and publisher texts, a toolbar, a share button and six image views. inflate creates the tree
- * from the layout, and bind resolves every child by id before the constructor stores them.
+ * from the layout, and bind resolves every child by id before the constructor stores them,
+ * failing with the id and the expected type when a child is missing or has another class.
  */
 package stickers.lol.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,26 +68,65 @@
 
     /**
      * With attach true, parent must be non-null for addView; otherwise the root is returned
-     * unattached.
+     * unattached. The tree is bound before it is attached, so a layout that fails bind is never
+     * added to parent.
      */
     public static FragmentShareBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.fragment_pack_share, parent, false);
+        FragmentShareBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup takes its type from the matching parameter, so an id whose view has another
-     * class throws ClassCastException here, and missing ids give null fields.
+     * Every child is required and checked against the type of its constructor parameter. A root
+     * that is not a ConstraintLayout throws IllegalArgumentException; a missing id or a view of
+     * another class throws IllegalStateException naming the id and the expected type.
      */
     public static FragmentShareBinding bind(View view) {
-        return new FragmentShareBinding((ConstraintLayout) view, view.findViewById(R.id.line),
-                view.findViewById(R.id.pack_name_text), view.findViewById(R.id.packShareToolbar),
-                view.findViewById(R.id.publisher_text), view.findViewById(R.id.share_button),
-                view.findViewById(R.id.share_facebook), view.findViewById(R.id.share_insta),
-                view.findViewById(R.id.share_more), view.findViewById(R.id.share_twitter),
-                view.findViewById(R.id.share_whats), view.findViewById(R.id.sticker_frame));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of fragment_pack_share must be a ConstraintLayout but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new FragmentShareBinding((ConstraintLayout) view,
+                requireView(view, R.id.line, View.class),
+                requireView(view, R.id.pack_name_text, TextView.class),
+                requireView(view, R.id.packShareToolbar, Toolbar.class),
+                requireView(view, R.id.publisher_text, TextView.class),
+                requireView(view, R.id.share_button, MaterialButton.class),
+                requireView(view, R.id.share_facebook, ImageView.class),
+                requireView(view, R.id.share_insta, ImageView.class),
+                requireView(view, R.id.share_more, ImageView.class),
+                requireView(view, R.id.share_twitter, ImageView.class),
+                requireView(view, R.id.share_whats, ImageView.class),
+                requireView(view, R.id.sticker_frame, ImageView.class));
+    }
+
+    /**
+     * Finds the child with the given id under root and returns it as type, or throws
+     * IllegalStateException if it is absent or of another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_pack_share is missing required view with id "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeId(root, id) + " in fragment_pack_share is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Resource entry name of id, or its hex value when the name cannot be resolved. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
